When the map view is already laid out and the bounds change, the map jumps to the new area in a single frame, which is jarring while the user is watching it. The map should move to the new bounds with a short animation instead.

On the laid-out path, `invokeSuspend` calls `map.zoomToBoundingBox(boundingBox, z, i, 16.5, null)` with `z` set to false. The comment says so directly: the zoom is not animated and null is passed as the speed. This path only runs when `isLaidOut()` holds and no layout is pending. That means the map is probably already on screen, and a change of bounds makes the camera snap to the new area with no transition. The other path hands the work to `ZoomToBoundsListener` during the next layout pass. There an instant move is acceptable, because the view is still being sized, so I leave that path alone.

The fix is to pass true for the animated flag and give an explicit duration in place of null. I could keep null and rely on osmdroid's default speed. I prefer a named constant, because it makes the timing visible and easy to tune next to the class that owns the behaviour. The padding of `(int)(40.f * this.density)` and the 16.5 zoom cap stay the same, so the final framing is unchanged and only the way the map gets there differs. For density 2.0 the padding is 80 px in both versions. Today the map appears at the fitted zoom immediately. After the change it glides there over 300 ms.

One side effect needs stating. `onDone.invoke()` runs right after `zoomToBoundingBox` returns. With the animation on, that is when the move starts, not when it finishes. On the listener path onDone already fires before the zoom, and the caller passes an `onBoundsComplete` slot that probably only marks the fit as requested. So I keep the call order as it is and extend the comment so it no longer suggests the direct path has finished zooming. The class doc also says the laid-out path calls the zoom "directly", so I reword it to mention the animation.

A test should check that, with a laid-out map and no pending layout, `zoomToBoundingBox` receives animated true, the expected padding, 16.5 and a speed of 300. It should also check that the listener path is unchanged and that onDone is still invoked exactly once on each path.

@@ -30,11 +30,16 @@
  * has a size.
  *
  * Two paths:
- * - If the view is already laid out, call [MapView.zoomToBoundingBox] directly.
+ * - If the view is already laid out, animate to the bounds with
+ * [MapView.zoomToBoundingBox] so the map glides instead of jumping.
  * - Otherwise install a transient [ZoomToBoundsListener] that does the call from
  * within the next layout pass.
  */
 public final class ZoomToBoundsEffect extends SuspendLambda implements ComposeEffect {
+
+    // Duration of the animated zoom on the laid-out path, in milliseconds. Short enough that
+    // the map settles quickly, long enough that the move can be followed.
+    private static final long ZOOM_ANIMATION_MS = 300L;
 
     public final MapView mapView;
     public final GeoBounds bounds;
@@ -92,17 +97,16 @@
                 // The cast truncates toward zero, so density 1.01 gives 40.4, which becomes 40.
                 int i = (int)(40.f * this.density);
 
-                boolean z = false;
-                // The zoom is not animated and uses i pixels of padding. It is capped at zoom
-                // level 16.5 however small the bounds are, and null is passed as the animation
-                // speed.
-                map.zoomToBoundingBox(boundingBox, z, i, 16.5, null);
+                boolean z = true;
+                // The zoom is animated over ZOOM_ANIMATION_MS and uses i pixels of padding. It is
+                // capped at zoom level 16.5 however small the bounds are.
+                map.zoomToBoundingBox(boundingBox, z, i, 16.5, Long.valueOf(ZOOM_ANIMATION_MS));
 
             } else {
                 map.addOnLayoutChangeListener(new ZoomToBoundsListener(map, bounds, this.density));
             }
             // onDone runs on both paths. On the listener path that is before the zoom has
-            // happened.
+            // happened; on the direct path the animation has only just started.
             this.onDone.invoke();
         }
         // Unit is returned on every path, including null bounds.
